The money market fund list gives balances and profits with no sign of their currency. When someone holds funds in several currencies, two rows can look alike while their amounts mean different things, most of all when the funds have no name. Each row should show its currency code whenever the list spans more than one currency; a single-currency list should look as it does now. Holdings in a currency the app does not recognise should also show their own details, rather than a blank or leftover row, but must not offer redemption.

Every bind that gets past the currency lookup ends by setting `mTvCurrency` to `View.GONE`, so no row bound that way ever says which currency it is in. The balance text comes from `HoldUtils.formatNumericString(item.total_balance)`, which is given only the number, so it very probably carries no unit either. For a person with one currency that is harmless. For a person with several, the list is a column of figures that cannot be compared or added up, and nothing on screen says so.

The name does not reliably help. When `item.name` is empty and `accountService.isOptionEnabled()` is true, the row takes the string `wealth_mmf_name_without_currency`, which by its own name says the currency is missing. Two unnamed funds in different currencies therefore get exactly the same title.

There is a second problem in the same method, and it matters here because it also turns on the currency. `convert` looks up the currency with `findCurrencyByCode` and returns at once if the answer is null. The looked-up object serves only as a gate: the name, the balance and the redemption call all read from `item`. So a holding whose code is unknown gets no binding at all. In a fresh row that leaves whatever the layout declares; in a recycled row it leaves the previous holding's name and balance.

The recycled case is worse than cosmetic. The menu's click listener is also set after that early return, so a reused row keeps the listener of the holding it displayed before. A tap on it would open redemption with the other holding's `currency` and `counter_id`. Showing currency codes only on rows that pass the gate would leave that hole in precisely the mixed lists I want to make readable, so both belong in one change.

For the label I use the raw `item.currency` code in the existing `mTvCurrency` view. The `Currency` object may well offer a nicer display name, but it is null for exactly the rows that most need a label, whereas the code is always on the holding. The code is also what the redemption screen is opened with. The view is already in the holder and its prefix matches the other text views, so I need no layout or string resource. Its place and styling in the row still have to be checked on screen, since it has been hidden on every bind that gets past the currency lookup until now.

I considered showing the code on every row unconditionally. It would be simpler, but it changes the look of the list for people with one currency, for whom the code adds nothing. Whether to show it is a property of the whole list, so it has to be worked out from the list and not inside a single row's bind. The adapter already has the right moment for that: it walks `mData` at construction and on every `setNewData` to set the `last` flags. I compute `mixedCurrencies` at the same two points, in a small method of its own, so `checkLast` keeps one job.

The check collects the codes into a `HashSet` and asks whether it holds more than one. A blank or null code counts as a value of its own. If a list has one HKD fund and one fund with no code, the HKD row shows its code and the other shows nothing, which is more honest than letting the blank one pass for HKD. A list with both a null and an empty code counts as mixed, but neither row shows a label, because `bindCurrency` also requires a non-empty code.

An empty or null list leaves the set empty, so the flag goes back to false. That matters in `setNewData`, whose parameter is `@Nullable`: after a mixed list is replaced by null and then by a single-currency one, the codes must not linger. I call the check after `mData = data`, since it reads the field. The base class is handed the list first, as today; rows are bound during a later layout pass, so by then the flag matches the new list.

Take a list of two unnamed holdings, one with `currency` "HKD" and `total_balance` "1200.00", the other "USD" and "300.00", with the option enabled and both codes known. Today both rows carry the same generic title, one with the formatted 1200.00 and the other with the formatted 300.00, and `mTvCurrency` is gone on both. With the new code the set holds two codes, `mixedCurrencies` is true, and the rows show "HKD" and "USD" beside those same figures. If both holdings are "HKD", the set has size one and the view stays gone on both.

Now take a known "HKD" holding followed by one with the code "XYZ", which `findCurrencyByCode` does not know. Today the second row returns before its name is set, and if its view was recycled from the HKD row it still reads as the HKD fund. With the gate gone it shows its own name and balance along with "XYZ", because the list counts as mixed. A single "XYZ" holding on its own is also bound in full, but shows no code, in line with the rule for single-currency lists.

Redemption is the one thing I keep behind the lookup. Opening a sell flow for a currency the app does not recognise probably leads to a screen that cannot price or settle it. So `bindMenu` shows the button only when `supportSell` is true and the currency is found. Otherwise it hides the button and sets the listener to null, so a recycled row cannot hold on to another holding's action. For known currencies the condition reduces to `supportSell`, and the face verification and redemption calls are the same ones as before.

Visibility masking needs a decision as well. When global wealth visibility is off, the balance becomes "******", but I leave the code on screen. It reveals no amount, and the name stays readable in that state too. Hiding it would also make rows shift whenever the person toggles visibility.

For callers nothing changes in shape. The wealth list view builds the adapter with a list and later passes new ones through `setNewData`, and both routes refresh the flag. If some code changes the list in place and only notifies the adapter, the flag would be as stale as the `last` flags already are in that case; that is worth checking, but it is no new kind of limit. With the lookup result reduced to a null check, the `Currency` import has no further use and can go.

Tests should pin the behaviour at the list level. A list with one currency hides the code on every row, and a list with two shows each row its own. Replacing a mixed list with a single-currency one, or with null, turns the codes off again. The recycling case deserves its own test: bind one holder to a known holding, then to one with an unknown code, and assert that the name and balance are the second holding's, the menu is gone, and a click on it does nothing. A final one binds a known currency with the sell feature off and expects the menu hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds money market fund holdings into rows of a single-layout quick adapter. It keeps its own
  * reference to the list and, at construction and on every setNewData, marks only the final item
- * with last = true. That flag decides whether a row's divider is hidden. Each row shows the name,
- * the total balance and the historical and last-period profit, all masked as "******" when global
- * wealth visibility is off. A menu button, enabled by a feature flag read once at construction,
- * runs face verification and then opens manual redemption for the holding.
+ * with last = true and notes whether the holdings span more than one currency. The flag decides
+ * whether a row's divider is hidden; the currency check decides whether rows carry their currency
+ * code. Each row shows the name, the total balance and the historical and last-period profit, the
+ * amounts masked as "******" when global wealth visibility is off. A menu button, enabled by a
+ * feature flag read once at construction and shown only for currencies CurrencyManager knows, runs
+ * face verification and then opens manual redemption for the holding.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melritec.common.dataCenter.utils.HoldUtils;
-import com.melritec.common.global.entity.Currency;
 import com.melritec.common.global.entity.MMFHold;
 import com.melritec.common.manager.ConfigManager;
 import com.melritec.common.manager.CurrencyManager;
@@ -33,15 +34,22 @@
 
 import common.view.widget.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
 public class MMFAdapter extends BaseQuickAdapter<MMFHold, MMFHolder> {
     /**
-     * Same list handed to the base adapter; kept so checkLast can walk it.
+     * Same list handed to the base adapter; kept so checkLast and checkCurrencies can walk it.
      */
     private List<MMFHold> mData;
+    /**
+     * True when the current list holds more than one distinct currency code; recomputed for each
+     * list together with the last flags.
+     */
+    private boolean mixedCurrencies;
     /**
      * Read once at construction, so a later change to the feature does not affect an existing
      * adapter.
@@ -53,6 +61,7 @@
         super(R.layout.wealth_item_mmf, data);
         mData = data;
         supportSell = ConfigManager.getInstance().isFeatureEnabled("assets_fund_mmf_sell");
+        checkCurrencies();
         checkLast();
     }
 
@@ -73,23 +82,35 @@
         }
     }
 
+    /**
+     * Notes whether the list spans several currencies. A blank code counts as a value of its own,
+     * so a holding without a code still makes the other rows show theirs.
+     */
+    private void checkCurrencies() {
+        Set<String> codes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(mData)) {
+            for (MMFHold mmfHold : mData) {
+                codes.add(mmfHold.currency);
+            }
+        }
+        mixedCurrencies = codes.size() > 1;
+    }
+
     @Override
     public void setNewData(@Nullable List<MMFHold> data) {
-        // The last flags are recomputed for each replacement list, so an item that was last before
-        // is reset if it is no longer final.
+        // The last flags and the currency check are recomputed for each replacement list, so an
+        // item that was last before is reset if it is no longer final, and currency codes come and
+        // go with the new mix of holdings.
         super.setNewData(data);
         mData = data;
+        checkCurrencies();
         checkLast();
     }
 
     @Override
     protected void convert(@NonNull MMFHolder holder, MMFHold item) {
-        Currency currency = CurrencyManager.getInstance().findCurrencyByCode(item.currency);
-        // Rows whose currency code CurrencyManager does not know are left without any of the
-        // bindings below.
-        if (currency == null) {
-            return;
-        }
+        // Every row is bound in full, whatever its currency, so a recycled row never keeps the
+        // values or the menu action of the holding it showed before.
         String name = item.name;
         // An empty name is replaced with the generic MMF label only when the option flag is
         // enabled; otherwise the empty name is shown.
@@ -98,6 +119,7 @@
         }
         holder.mTvName.setText(name);
         TextViewHelper.setBoldStroke(holder.mTvName);
+        bindCurrency(holder, item);
 
         boolean isGlobalWealthVisible = WealthColumnManager.INSTANCE.isGlobalWealthVisible();
         String value = isGlobalWealthVisible ? HoldUtils.formatNumericString(item.total_balance) : "******";
@@ -125,7 +147,34 @@
             lastIncomeTitleDate = lastIncomeTitleDate + "(" + item.last_pl_dt.replace(".", "/").substring(5) + ")";
         }
         holder.mTvLastIncomeTitle.setText(lastIncomeTitleDate);
-        holder.viewMenu.setVisibility(supportSell ? View.VISIBLE : View.GONE);
+        bindMenu(holder, item);
+    }
+
+    /**
+     * Shows the holding's currency code when the list spans several currencies and hides the view
+     * otherwise. The code stays readable while amounts are masked, as it reveals none of them.
+     */
+    private void bindCurrency(MMFHolder holder, MMFHold item) {
+        if (mixedCurrencies && !TextUtils.isEmpty(item.currency)) {
+            holder.mTvCurrency.setText(item.currency);
+            holder.mTvCurrency.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvCurrency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers redemption only when the feature is on and CurrencyManager knows the holding's
+     * currency; otherwise hides the button and drops any listener left from an earlier bind.
+     */
+    private void bindMenu(MMFHolder holder, MMFHold item) {
+        boolean canSell = supportSell
+                && CurrencyManager.getInstance().findCurrencyByCode(item.currency) != null;
+        holder.viewMenu.setVisibility(canSell ? View.VISIBLE : View.GONE);
+        if (!canSell) {
+            holder.viewMenu.setOnClickListener(null);
+            return;
+        }
         holder.viewMenu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -143,7 +192,5 @@
                 }
             }
         });
-        // The currency view is hidden on every bind.
-        holder.mTvCurrency.setVisibility(View.GONE);
     }
 }
